Calling the bridge's init a second time with a new configuration does nothing to the existing bridge. It keeps the first configuration, so token, session id, app id and public key stay stale, for example after a re-login. A later init should replace the configuration the bridge reports.

Today `Companion.init` checks that it runs on the main looper and logs. It creates a `WebBridge` only when `WebBridge.getInstance()` is null, and then always resets and releases `ServiceRegistry`. When an instance already exists, the `config` argument is dropped without any sign. The registry is reset as if a fresh start had happened, but `getToken`, `getSessionId`, `getWechatAppId`, `getPublicKey` and `Companion.getAppConfig` all keep reading the old config through `bridge.config`. Take `init(A)` followed by `init(B)`. Under the present lines, `getToken()` returns `A.getToken()` after both calls. Under the new lines it returns `B.getToken()`. Callers such as the order API and the WeChat pay handler read these values at the moment they need them, so they would pick up the new values right away.

One option is to always build a new `WebBridge` and swap the static instance. That would throw away the existing `WebSessionHelper` and `WebBridgeManager`. Callers initialise those objects separately through `getSession().init()` and `getManager()` start calls, and some code probably holds a reference to the old bridge. So I keep the instance and its helpers and only replace its configuration. I do this through a small package-private method on `WebBridge`, which keeps the field write inside the class. The comparison uses `Intrinsics.areEqual`, which the file already uses. When the same config object, or an equal one, is passed again, nothing changes, so repeated init calls with the same config behave exactly as they do now.

Edge cases: a null config passed to a later init replaces the stored one, which matches first-init behaviour. There a null config is stored as-is and `isReady()` reports false. The main-looper check, the logging and the `ServiceRegistry` reset and release keep their order and still run on every call. The first init still goes through the same constructor.

A test should call init with one config, then with a second config whose token and device id differ. It should assert that `requireInstance()` returns the same bridge object both times and that `getToken()` and `getSessionId()` reflect the second config. A second case should call init twice with the same config and check that the instance and its values are unchanged.

@@ -79,6 +79,11 @@
         return config.getDeviceId();
     }
 
+    // Replaces the settings of a running bridge; session and manager are kept.
+    final void updateConfig(AppConfig config) {
+        this.config = config;
+    }
+
     public final boolean isReady() {
         return config != null && config.isEnabled();
     }
@@ -119,8 +124,12 @@
             } else {
                 Logger.logInfo(BytesHelper.concat(new byte[]{}, new byte[]{}),
                         BytesHelper.concat(new byte[]{}, new byte[]{}));
-                if (WebBridge.getInstance() == null) {
+                WebBridge bridge = WebBridge.getInstance();
+                if (bridge == null) {
                     WebBridge.setInstance(new WebBridge(config, null));
+                } else if (!Intrinsics.areEqual(WebBridge.getConfig(bridge), config)) {
+                    // A later init carries newer settings; the running bridge must report them.
+                    bridge.updateConfig(config);
                 }
                 ServiceRegistry.INSTANCE.reset();
                 ServiceRegistry.INSTANCE.release();
